Today, when a rewarded ad fails to load, the controller just clears its reference and never tries again. A single network hiccup at startup, or any failed reload after a dismissal, leaves that controller unable to show an ad for the rest of its life. Every later show reports "not ready".

Screens that depend on rewarded ads should be able to ask the controller to retry failed loads a bounded number of times, with a growing delay between attempts. Retrying should stop once the activity is finishing.

Existing callers that don't opt in must keep today's exact behaviour: one attempt per load, no retry.

The controller runs a simple cycle. The constructor starts a load. A successful load stores the ad in mRewardedAd, attaches the full-screen callback and signals onAdLoaded. A dismissal or show failure clears the field and loads again with the same unit id. The one dead end is onAdFailedToLoad: it logs the error, sets mRewardedAd to null and returns. Its own comment says why nothing recovers from there. The only other places that start a load are the dismissal and show-failure callbacks, and those need a loaded ad to fire. Once a load fails, this instance is finished. Every later call to show takes the else branch, logs that the ad wasn't ready and reports onAdNotReady.

That is a real gap in the controller's own job, which is keeping a rewarded ad loaded. Load failures are ordinary: no fill, a flaky connection, a slow first request. A user who opens the screen at a bad moment can never watch an ad on it until something rebuilds the controller. The fix belongs in the failure callback. That is the only place that knows a load just failed, and it already has the unit id in scope as the adId parameter.

I want this to be opt-in. The existing three-argument constructor is used by the rewarded ad dialog and by the feature store activity. Both pass an activity, a listener and a unit id, and both expect today's behaviour. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing zero retries and zero delay. With maxLoadRetries at zero, the failure callback sees that the retry count (zero) is already at the limit and returns right after clearing the field. That is exactly what happens today. A screen that wants retries calls the longer constructor with a retry count and a base delay.

The delay should grow. Retrying a no-fill at a fixed short interval just hammers the ad network with requests that will probably fail the same way. I use a simple doubling: the first retry waits retryDelayMillis, and each later one waits twice the previous. I compute this as retryDelayMillis shifted left by the number of retries already spent. I cap the shift at 10 so a caller who passes a large retry count can't push the long into overflow territory. The constructor clamps negative arguments to zero, so a negative retry count means "no retries" and a negative delay means "retry at once".

Here is a concrete run. With the three-argument constructor, a failed first load leaves mRewardedAd null and schedules nothing, and show reports onAdNotReady, both before and after this work. With maxLoadRetries 3 and retryDelayMillis 2000, the first failure finds loadRetryCount at 0. It computes a delay of 2000 shifted by 0, which is 2000 ms, bumps the count to 1 and posts the retry. A second failure computes 2000 shifted by 1, which is 4000 ms, and bumps the count to 2. A third failure waits 8000 ms and brings the count to 3. A fourth failure finds 3 is not below 3 and gives up, and from then on show reports onAdNotReady as today.

The counter must reset when a load succeeds. Otherwise a controller that recovered once would carry spent retries into every later cycle. I set loadRetryCount back to zero at the top of onAdLoaded, before the existing setup and listener call. This also covers reloads after dismissal. A dismissal can only happen after a successful load, so the reload it starts always begins with a full budget. If the second retry in the example above succeeds, the count drops from 2 to 0 and onAdLoaded fires as usual. The next failure, say after the user watches that ad, starts again at 2000 ms.

For the delay I use a Handler on the main looper. The SDK calls back on the main thread, and RewardedAd.load is already invoked from there today, so posting the retry to the same looper keeps every load on the thread it runs on now. This needs imports for android.os.Handler and android.os.Looper. Those are part of the platform the file already builds against. A timer thread or an executor would move the load call off the main thread, which I don't want.

A delayed retry holds a reference to the activity. If the user leaves the screen during an 8000 ms wait, loading an ad for a finishing activity is wasted work, and it would fire listener callbacks into a screen that is going away. The posted runnable therefore checks activity.isFinishing() and drops the retry if so. The existing log line shows that this code already expects activity can be null, so the check only calls isFinishing when activity is non-null. With a null activity the retry goes ahead just as a first load with a null activity does today.

I'm deliberately leaving the listener interface alone. Giving up after the last retry could have its own callback, but that would change an interface other classes implement. The existing contract already covers it: show reports onAdNotReady whenever the field is null, whether a retry is pending or retries are spent. The comment in show about a pending reload stays accurate, because a scheduled retry is just another pending reload.

Some comments become false and need fixing. The class header says a load failure starts no retry and that show reports onAdNotReady from then on. It now has to describe the optional bounded retry, and say that the old behaviour still holds when no retries are configured or once they run out. The comment inside onAdFailedToLoad that says "No retry here" goes away. In its place I explain the give-up branch and the doubling.

A test should pin down several cases. First, the three-argument constructor still schedules nothing after a failure. Second, with a retry budget of n, exactly n further loads are attempted, with delays of d, 2d, 4d and so on. Third, a success in the middle resets the budget, so a later failure gets the full n again. Fourth, a retry that comes due while the activity is finishing starts no load. Finally, negative constructor arguments should behave like zero.

@@ -2,14 +2,19 @@
  * Keeps a rewarded ad loaded and reports each stage of its life to a RewardedAdListener. The
  * constructor starts the first load. Each successful load attaches the full-screen callback and
  * signals onAdLoaded, and each dismissal or show failure clears the ad and starts a new load with
- * the same unit id, so the controller cycles through load, show and reload. A load failure only
- * clears the field and starts no retry, so from then on show reports onAdNotReady for this
- * instance. The pending intent is ignored; all results go through the listener.
+ * the same unit id, so the controller cycles through load, show and reload. A load failure clears
+ * the field and, if the controller was built with a retry budget, schedules another load with a
+ * delay that doubles on each attempt; a successful load restores the full budget. With no budget
+ * (the three-argument constructor), or once the budget is spent, no further load starts and show
+ * reports onAdNotReady for this instance. Pending retries are dropped once the activity is
+ * finishing. The pending intent is ignored; all results go through the listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,10 +40,33 @@
      * Holds the most recent reward item; every reward overwrites it and nothing resets it.
      */
     private Object rewardData;
+    /**
+     * How many times a failed load is retried before the controller gives up, and the wait before
+     * the first retry; each further retry waits twice as long as the one before it.
+     */
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
+    /**
+     * Retries spent since the last successful load; a successful load resets it to zero.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedAdController(Activity activity, RewardedAdListener rewardedAdListener, String adId) {
+        this(activity, rewardedAdListener, adId, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed load is retried up to maxLoadRetries
+     * times, waiting retryDelayMillis before the first retry and doubling the wait for each one
+     * after it. Negative values are treated as zero.
+     */
+    public RewardedAdController(Activity activity, RewardedAdListener rewardedAdListener, String adId,
+                                int maxLoadRetries, long retryDelayMillis) {
         this.activity = activity;
         this.listener = rewardedAdListener;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         mAdRequest = new AdRequest.Builder().build();
         loadRewardedAd(adId);
     }
@@ -95,6 +123,8 @@
             RewardedAd.load(activity, adId, mAdRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    // A successful load restores the full retry budget for the next failure.
+                    loadRetryCount = 0;
                     mRewardedAd = ad;
                     Log.d("AdsRewardedExist", "Ad was loaded. mRewardedAdId: " + mRewardedAd.getAdUnitId());
                     setupFullScreenCallback();
@@ -106,9 +136,27 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("AdsRewardedExist", loadAdError.toString());
-                    // No retry here; the dismissal and show-failure callbacks are the only other
-                    // places that start a load, and they need a loaded ad to fire.
                     mRewardedAd = null;
+                    if (loadRetryCount >= maxLoadRetries) {
+                        // No retries configured or all of them spent; the dismissal and
+                        // show-failure callbacks need a loaded ad to fire, so no load follows.
+                        return;
+                    }
+                    // Wait retryDelayMillis for the first retry and double it for each one after.
+                    long delay = retryDelayMillis << Math.min(loadRetryCount, 10);
+                    loadRetryCount++;
+                    Log.d("AdsRewardedExist", "Retrying load " + loadRetryCount + " of "
+                            + maxLoadRetries + " in " + delay + " ms.");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null && activity.isFinishing()) {
+                                Log.d("AdsRewardedExist", "Activity is finishing; retry dropped.");
+                                return;
+                            }
+                            loadRewardedAd(adId);
+                        }
+                    }, delay);
                 }
             });
     }
